The update download cannot be stopped once it has started. The thread has a cancelled flag, but nothing outside the class can set it, and run resets it to false anyway. If the user closes the update dialog or leaves the screen, the download keeps using the network until the apk is complete. It then reports 100 to whatever listener is still alive.

Callers need a way to abort a running or not-yet-started download. After a cancel, no half-written apk should be left in the apk folder, and no completion or error should be reported for it.

Today run clears the old apk and sets cancelled to false. It then opens an HttpURLConnection and, on a 200 response, copies the body into a RandomAccessFile in 4096-byte chunks. The loop condition already tests !cancelled before every read, and its comment says the loop stops once cancelled is true. Nothing can ever make it true, though. The field is private, has no setter, and the only assignment inside run is cancelled = false. So the cancellation path exists in shape but not in fact. A caller that wants to stop, such as the update dialog that constructs the thread and registers itself as the ProgressListener, has no way to do it.

What I want is a public cancel method on the thread. It sets the flag and makes run wind down quietly. Interrupting the thread is the approach the Thread base class suggests, but it does not help here. A blocking InputStream.read on a socket does not react to interrupt, and the loop tests its own flag rather than isInterrupted. Adding cancel next to the existing flag keeps the mechanism the loop was clearly written for.

Setting the flag alone has a gap. If the server is slow, read can sit blocked for a long time, and the loop only sees the flag when read returns. So cancel also calls disconnect on the current connection, which closes the socket underneath the read. The read then either throws or returns -1, and both paths lead out of the loop. cancel runs on the caller's thread while run owns the connection, so I make both cancelled and connection volatile. cancel copies connection into a local before testing it for null, so the value it checks is the value it disconnects. The finally block also calls disconnect, so a second call is expected and harmless.

The reset in run has to go. As written, a cancel that lands between construction and start would be wiped out by cancelled = false, and the download would run in full. Instead, run checks the flag right after removing any stale file and returns early if it is set. The return sits inside the try, so the finally still runs. All handles are null at that point, so it only does the cleanup.

The after-effects need care. When the loop ends because of a cancel, run currently falls through to notifyProgress(100). That would tell the listener a truncated file is complete, so that call now happens only when cancelled is false. When disconnect makes read throw, the catch block reports e.getMessage() through onError. A user-initiated cancel is not an error, so the catch skips the listener while cancelled is set. I apply the same guard to the non-200 branch. That keeps the rule simple: after cancel, nothing at all is reported. Reporting cancellation explicitly would need a new ProgressListener method. The update dialog implements that interface, so adding an abstract method would break it. Silence after cancel is the compatible choice, and the caller already knows it cancelled.

The partial file is the last piece. With "rwd" mode every chunk is already on disk, so an aborted download leaves a truncated apk at filePath, and an install step could later pick it up. In the finally block, after the file and stream are closed and the connection is disconnected, run deletes filePath when cancelled is set. Deleting after close avoids removing a file that is still open for writing. On the early-return path the file does not exist, and delete just returns false.

Two examples. Take a 200000-byte body where the caller cancels after 50000 bytes. Under the present code that is impossible: progress climbs through 25 to 100 and the full apk stays. Under the new code the last value sent is 25 (50000*100/200000). The loop stops at the next check or on the disconnected read, no 100 and no onError follow, and the file is gone. Now take a cancel called before start. Today run resets the flag and downloads everything. With the change, run sends nothing, not even the 0, and never opens a connection.

There are races to accept. If cancel fires after the early check but before connection is assigned, cancel finds null and skips disconnect. run then connects and reads the status, but the loop's first !cancelled test fails before any read, so nothing is written beyond creating an empty file. No 100 is sent, and finally deletes that file. If the response code arrives and then cancel disconnects, the non-200 branch or the catch may run, and both now stay silent. I also add isCancelled so a caller can tell a silent stop it caused from one it did not.

The class comment at the top and the comment above the final notifyProgress(100) both describe behaviour that changes, so I update them. The existing callers construct the thread, set the listener and start it. They compile and behave exactly as before, because cancel and isCancelled are additions and the interface is unchanged. A test should pin down three things. A cancel before start produces no callbacks and no file. A cancel mid-stream against a slow local server produces no 100 and no onError, and leaves no apk at filePath. A download that is never cancelled still ends with 100 and a complete file.

@@ -2,7 +2,8 @@
  * Downloads one URL with HTTP GET into name.apk inside the app directory's apk folder, on its own
  * thread. The constructor empties that folder. run streams the response body into the file and
  * sends whole-number percentages or an error message to a weakly held listener. Callers construct
- * the thread, set the listener, then start it.
+ * the thread, set the listener, then start it. cancel may be called at any time; it stops the
+ * download, deletes the partial file and suppresses any further completion or error callback.
  */
 package com.mivonex.gkd.helper2;
 
@@ -29,12 +30,12 @@
     /**
      * 是否取消
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * http链接句柄
      */
-    private HttpURLConnection connection = null;
+    private volatile HttpURLConnection connection = null;
 
     /**
      * 写入文件句柄
@@ -95,7 +96,10 @@
                 fd.delete();
             }
 
-            cancelled = false;
+            if (cancelled) {
+                // cancel() was called before the thread got going; nothing is fetched or reported.
+                return;
+            }
             notifyProgress(0);
             URL whatUrl = new URL(url);
             connection = (HttpURLConnection) whatUrl.openConnection();
@@ -128,18 +132,22 @@
                         notifyProgress(progress);
                     }
                 }
-                // Sent once the loop exits, which also covers downloads of unknown length.
-                notifyProgress(100);
+                // Sent once the loop exits, which also covers downloads of unknown length, unless
+                // the loop stopped because the download was cancelled.
+                if (!cancelled) {
+                    notifyProgress(100);
+                }
             } else {
                 DownloadThread.ProgressListener listener = listenerRef != null ? listenerRef.get() : null;
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     // Any status other than 200 reports an empty message and writes nothing.
                     listener.onError("");
                 }
             }
         } catch (Exception e) {
             DownloadThread.ProgressListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
+            // Failures caused by cancel() disconnecting the connection are not reported.
+            if (listener != null && !cancelled) {
                 // getMessage may be null, so listeners must accept a null message.
                 listener.onError(e.getMessage());
             }
@@ -161,7 +169,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (cancelled) {
+                // A cancelled download leaves no partial apk behind; the file is closed by now.
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    /**
+     * 取消下载
+     */
+    public void cancel() {
+        // Stops the loop at its next check; disconnecting also unblocks a read that is waiting on
+        // the network. Neither 100 nor an error is sent afterwards.
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
